Calling build more than once on the same builder gives pagers that share one QueryDefinitionDTO and one IQueryCmd instance. Paging state held in either can then leak between them. Each built delegate should get its own query definition and command, as it already gets its own mapper and service.

Today setQueryDefinition creates the QueryDefinitionDTO right away, and setQueryCmd asks QueryCmdFactory for the command right away. Both are stored in fields, and build hands those same two objects to every SFPagingDelegate it creates. The comment on build says every call makes a new custom-query BeanMapper and a new SearchService from a new ServiceFactory. So repeated builds are clearly expected, but only half of what a delegate needs is fresh. A paging delegate probably advances through result pages and may record progress on its command or its query definition. Two delegates built from one builder would then interfere. For example, two builds after setQueryDefinition("SELECT Id FROM Account", params) and setQueryCmd(someCmdClass) currently yield two delegates holding the identical DTO and the identical command object.

The fix keeps the raw inputs and builds the objects late: the template, the parameters and the command class. build then creates a new QueryDefinitionDTO and calls QueryCmdFactory.getCmd for each delegate. In the same example, the two delegates receive two distinct DTOs with the same template and parameters, and two distinct commands. I could instead copy the stored DTO inside build, but that relies on getters I would rather not lean on. Keeping the inputs is simpler and matches how build already treats the mapper and the service. Headers stay converted at once through OperationUtil.prepareHeaders, because nothing suggests the delegate changes them.

The current null behaviour must hold. If setQueryDefinition never runs, build still passes null. A flag records whether it ran, so a call with a null template still yields a DTO with a null template, as it does now. If no command class is set, build passes null rather than calling the factory. One difference callers can notice is timing: a failure inside QueryCmdFactory.getCmd now surfaces from build instead of from setQueryCmd. The class comment and the field and method comments describe the old eager conversion and need rewording.

A test should call build twice on one configured builder. It should check that the two delegates hold different command and query-definition instances with equal template and parameters, and that an unconfigured builder still passes nulls.

@@ -1,8 +1,9 @@
 /*
  * Collects what an SFPagingDelegate needs through chained setters and assembles it in build. Each
- * setter converts its input at once and returns the builder, so calls can come in any order before
- * build: a query template and its parameters become a QueryDefinitionDTO, RequestHeaders become a
- * header map, and a command class becomes an IQueryCmd.
+ * setter returns the builder, so calls can come in any order before build. RequestHeaders become a
+ * header map at once, while the query template, its parameters and the command class are kept and
+ * turned into a new QueryDefinitionDTO and a new IQueryCmd on every build, so delegates built from
+ * one builder share no query state.
  */
 package org.mule.extension.salesforce.internal.operation.util.builders;
 
@@ -22,21 +23,22 @@
 public class SFPagingDelegateBuilder {
 
   /**
-   * These stay null until their setter runs, and build passes whatever is held, null included,
+   * Until their setter runs, build passes null for the query definition, headers and command
    * straight to the SFPagingDelegate constructor.
    */
-  private QueryDefinitionDTO queryDefinitionDTO;
+  private boolean queryDefinitionSet;
+  private String salesforceQuery;
+  private Map<String, String> parameters;
   private Map<String, Object> headers;
-  private IQueryCmd queryCmd;
+  private Class queryCmdClass;
 
   /**
-   * Each call creates a new DTO, so a second call replaces the earlier template and parameters
-   * instead of merging with them.
+   * A second call replaces the earlier template and parameters instead of merging with them.
    */
   public SFPagingDelegateBuilder setQueryDefinition(String salesforceQuery, Map<String, String> parameters) {
-    this.queryDefinitionDTO = new QueryDefinitionDTO();
-    queryDefinitionDTO.setTemplate(salesforceQuery);
-    queryDefinitionDTO.setParameters(parameters);
+    this.queryDefinitionSet = true;
+    this.salesforceQuery = salesforceQuery;
+    this.parameters = parameters;
 
     return this;
   }
@@ -48,19 +50,27 @@
   }
 
   public SFPagingDelegateBuilder setQueryCmd(Class iQueryCmdClass) {
-    this.queryCmd = QueryCmdFactory.getCmd(iQueryCmdClass);
+    this.queryCmdClass = iQueryCmdClass;
 
     return this;
   }
 
   /**
-   * Every call builds a new custom-query BeanMapper and asks a new ServiceFactory for a
-   * SearchService.
+   * Every call builds a new custom-query BeanMapper, a new QueryDefinitionDTO and a new IQueryCmd,
+   * and asks a new ServiceFactory for a SearchService.
    */
   public SFPagingDelegate build() {
     BeanMapper beanMapper = MapperFactory.customQueryBased();
     SearchService searchService = new ServiceFactory().searchService(beanMapper);
 
+    QueryDefinitionDTO queryDefinitionDTO = null;
+    if (queryDefinitionSet) {
+      queryDefinitionDTO = new QueryDefinitionDTO();
+      queryDefinitionDTO.setTemplate(salesforceQuery);
+      queryDefinitionDTO.setParameters(parameters);
+    }
+    IQueryCmd queryCmd = queryCmdClass == null ? null : QueryCmdFactory.getCmd(queryCmdClass);
+
     return new SFPagingDelegate(queryDefinitionDTO, headers, searchService, queryCmd);
   }
 }
